The file-transfer handshake task can wait forever. It connects to the server and then blocks on reading the reply line with no limit on either step. If the server accepts the connection but never answers, or the connect attempt hangs, the worker thread stays stuck. Failure handling never runs, and the network callback is never unregistered. Callers should be able to give optional connect and read timeouts. When one runs out, the attempt should count as an ordinary I/O failure. Callers that pass no timeouts should keep exactly today's behaviour.

Today the task builds its socket with the two-argument createSocket call on the network's socket factory, passing the resolved server address and fileTransferPort. That call connects immediately and has no way to bound how long the connect takes. After writing the UUID and continue-request marker, the task calls readLine on a BufferedReader over the socket's input stream. The comment beside it says this blocks until the server sends a line or closes the connection. No SO_TIMEOUT is set anywhere, so a server that accepts the connection and then says nothing holds the thread for as long as the connection lives.

That matters more than a stalled read normally would. Everything that cleans up sits after the read. The fault and unknown-reply branches call handleFileTransferFailure. The IOException catch reports via notifyExceptionType(2) and the listener. The finally block closes the streams and socket and calls unregisterNetworkCallback. While readLine blocks, none of these run. The task is submitted to messenger.fileRequestPool from the network callback, so a hung handshake also occupies one of that pool's threads and keeps the callback registered indefinitely.

I want the caller to choose two limits, one for connecting and one for waiting on the reply. Both are in milliseconds, and 0 means no limit. The existing two-argument constructor stays and delegates with both limits at 0. The call that FileTransferNetworkCallback makes today, new FileTransferTask(this, network), then compiles and behaves exactly as before. A new four-argument constructor takes the limits. I keep them as final fields next to networkCallback and network, in the same package-private style.

For the connect limit, I create an unconnected socket from the same factory with the no-argument createSocket. Then I call connect with an InetSocketAddress built from the resolved address and fileTransferPort, plus the timeout. The network's factory probably binds even the unconnected socket to that network, so the traffic should stay on the chosen network. That is the whole point of going through network.getSocketFactory() instead of new Socket(). When the connect limit is 0, I keep the original two-argument createSocket call unchanged rather than routing through connect(address, 0). That way the no-timeout path is literally the code that runs today. I also assign the unconnected socket to clientFileTransferSocket before calling connect. If connect fails or times out, the finally block still receives a non-null socket and closes it through StreamCloser.closeQuietly.

For the read limit, I call setSoTimeout on the socket right after it exists, and only when the value is positive. SO_TIMEOUT affects only reads, so setting it before the write is harmless. With it set, readLine throws SocketTimeoutException once the wait expires.

I deliberately do not add a separate catch for SocketTimeoutException. It is a subclass of IOException, so it already lands in the existing catch. A timed-out handshake is a failure just like a refused connection or a reset. It should go through notifyExceptionType(2), the listener's onError with the exception message, the 40 ms pause, and handleFileTransferFailure, in that same order. A dedicated branch would invite diverging behaviour for what is the same outcome to the rest of the program. The only addition inside the catch is one debug log when the exception is a SocketTimeoutException, stating both configured limits. In the logs, a timeout should be distinguishable from other I/O errors without changing what the listener receives. I also update the comment at the top of the catch, which lists which failures arrive there, so that it names timeouts.

Negative values need a decision. Both Socket.connect and setSoTimeout reject a negative timeout with IllegalArgumentException. That is not an IOException, so inside run() it would escape the catch. The finally block would still close and unregister, but handleFileTransferFailure and the listener would never be told. It is better to reject negatives in the constructor, where the mistake belongs to the caller and surfaces on the caller's thread before the task is ever queued. Zero is valid and means unlimited, matching the platform's own meaning for both settings.

Two comments become false and need mending. The class header describes what the task does and which outcomes lead to failure handling, so it gets a sentence saying the optional limits bound the waits and that expiry counts as an IOException. The comment above readLine says it blocks until a line or a close. It now also ends when a configured read timeout expires.

As an example, consider a server that accepts the connection and never writes. With the two-argument constructor, readLine never returns, as now, and nothing else happens. With connectTimeoutMillis 5000 and readTimeoutMillis 3000, the connect succeeds quickly and the payload is written. About 3000 ms later, readLine throws SocketTimeoutException. The catch calls notifyExceptionType(2), logs the timeout with both limits, passes "requestFileTransfer异常:" plus the exception message to onError if a listener exists, sleeps 40 ms, calls handleFileTransferFailure, and the finally block closes everything and unregisters the callback. For a server that replies "msgS2CClientRequestMsgIsCorrect" within the limit, nothing changes. The reply is matched as before, and the instant-message request starts only while needRequestInstantMsg is set.

A test should pin down several points. The two-argument constructor yields limits of 0 and leaves the socket without SO_TIMEOUT. A positive read limit on a silent server leads to exactly one handleFileTransferFailure call and one unregisterNetworkCallback call. A connect timeout against an unreachable address still closes the created socket. A negative value for either limit throws IllegalArgumentException from the constructor. The payload bytes stay exactly the UUID joined to ":msgRequestContinueFileTransfer", with no newline, because the protocol must not change.

@@ -4,7 +4,9 @@
  * outcome. A fault reply, an unrecognized reply, a closed connection or an IOException each lead
  * to handleFileTransferFailure. A correct reply starts the instant-message request and its timer,
  * but only while needRequestInstantMsg is set. The finally block always closes the streams and
- * socket and unregisters the callback that started the task.
+ * socket and unregisters the callback that started the task. Optional connect and read timeouts
+ * (in milliseconds, 0 meaning no limit) bound how long the task may wait; when one expires the
+ * attempt is handled like any other IOException.
  */
 package com.talriza.wifiplay.utils;
 
@@ -16,19 +18,43 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * request file transfer是耗时操作，所以只能把功能放到worker thread里执行。
  */
 class FileTransferTask implements Runnable {
+    /** 0 means wait without limit, which is how the task behaves when no timeout is given. */
+    static final int NO_TIMEOUT = 0;
+
     final FileTransferNetworkCallback networkCallback;
     final Network network;
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     FileTransferTask(FileTransferNetworkCallback networkCallback, Network network) {
+        this(networkCallback, network, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis 建立连接的最长等待时间，0表示不限
+     * @param readTimeoutMillis    等待服务器回复一行的最长时间，0表示不限
+     */
+    FileTransferTask(FileTransferNetworkCallback networkCallback, Network network,
+                     int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.networkCallback = networkCallback;
         this.network = network;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -38,7 +64,18 @@
             InputStream clientFileTransferInputStream = null;
             BufferedReader clientFileTransferReader = null;
             try {
-                clientFileTransferSocket = network.getSocketFactory().createSocket(InetAddress.getByName(networkCallback.messenger.serverIp), networkCallback.messenger.fileTransferPort);
+                InetAddress serverAddress = InetAddress.getByName(networkCallback.messenger.serverIp);
+                if (connectTimeoutMillis > 0) {
+                    // Create the socket from the network's factory first and assign it before
+                    // connecting, so a failed or timed-out connect still gets closed in finally.
+                    clientFileTransferSocket = network.getSocketFactory().createSocket();
+                    clientFileTransferSocket.connect(new InetSocketAddress(serverAddress, networkCallback.messenger.fileTransferPort), connectTimeoutMillis);
+                } else {
+                    clientFileTransferSocket = network.getSocketFactory().createSocket(serverAddress, networkCallback.messenger.fileTransferPort);
+                }
+                if (readTimeoutMillis > 0) {
+                    clientFileTransferSocket.setSoTimeout(readTimeoutMillis);
+                }
                 clientFileTransferOutputStream = clientFileTransferSocket.getOutputStream();
                 // No newline is appended here, unlike the emoji JSON. For a UUID u, the payload is
                 // exactly the UTF-8 bytes of "u:msgRequestContinueFileTransfer".
@@ -49,7 +86,9 @@
                 clientFileTransferInputStream = clientFileTransferSocket.getInputStream();
                 clientFileTransferReader = new BufferedReader(new InputStreamReader(clientFileTransferInputStream, StandardCharsets.UTF_8));
                 // readLine blocks until the server sends a line or closes the connection. A close
-                // returns null, which falls through to the final else branch.
+                // returns null, which falls through to the final else branch. With a read timeout
+                // set, the wait also ends when it expires, throwing SocketTimeoutException into
+                // the IOException branch.
                 String str = clientFileTransferReader.readLine();
                 // The match uses contains, so the marker may appear anywhere in the reply line.
                 if (str != null && str.contains("msgS2CClientRequestMsgIsFault")) {
@@ -71,10 +110,14 @@
                         networkCallback.messenger.handleFileTransferFailure();
                     }
             } catch (IOException e) {
-                // Connect, write and read failures all arrive here. The listener is null-checked
-                // before it is told.
+                // Connect, write and read failures all arrive here, including connect and read
+                // timeouts. The listener is null-checked before it is told.
                 networkCallback.messenger.notifyExceptionType(2);
                 final String message = e.getMessage();
+                if (e instanceof SocketTimeoutException) {
+                    LogUtils.logDebug("FileTransferTag", "requestFileTransfer timed out, connectTimeoutMillis:"
+                            + connectTimeoutMillis + " readTimeoutMillis:" + readTimeoutMillis);
+                }
                 if (networkCallback.messenger.listener != null) {
                     networkCallback.messenger.listener.onError("requestFileTransfer异常:" + message);
                 }
